The PDF download's progress calculation breaks while the server has not yet reported the file size. Depending on the reported total, it either divides by zero and kills the background task, or pushes a negative percentage to the row's bar. Progress should only be shown once the total is known.

Each pass of the polling loop in doInBackground reads COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES with getInt, multiplies the first by 100L, divides by the second and publishes the result. DownloadManager reports the total as -1 until the size is known, and a response without a length can leave it unknown for the whole transfer. The expression is a long division, so a total of 0 throws ArithmeticException. That escapes doInBackground and probably takes the app down. A total of -1 gives a negative percentage, which onProgressUpdate hands straight to setProgress. Both values also go through getInt, so a file larger than 2^31 - 1 bytes cannot be represented, despite the comment saying large counts are safe.

Concrete cases: 4096 bytes downloaded with a total of -1 publishes -409600 today. 0 bytes with a total of 0 throws. 300 of 900 publishes 33.

I will read both columns with getLong and compute and publish the percentage only when the total is greater than 0. A pass with an unknown size publishes nothing, so the bar keeps its last value. I considered publishing 0 or some marker value for "unknown" instead. That would either reset a bar that had already advanced, or need onProgressUpdate to understand a special value, and the task only needs the bar to stop receiving wrong numbers. With this approach, 4096 bytes and a total of -1 publish nothing, 0 and 0 publish nothing, and 300 of 900 still gives 33.

The status read and the success/failure check after the computation are untouched, so the loop still ends the same way and the return value is the same. The Log.d call moves inside the guard, so it only logs real percentages. The comment in onProgressUpdate says every pass of the loop publishes one percentage. That stops being true, so I will reword it. A test should pin down a total of 0 and of -1 causing no progress and no exception, and a known total giving the same truncated value as before.

@@ -67,12 +67,18 @@
                 cursor.close();
                 break;
             }
-            // Multiplying by 100L makes the product a long, so large byte counts cannot wrap
-            // before the division; the result is truncated, e.g. 300 of 900 bytes gives 30000 /
-            // 900 = 33.
-            int mCurrentProgress = (int) ((cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)) * 100L) / cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)));
-            Log.d("progressbar value>>>> ", String.valueOf(mCurrentProgress));
-            publishProgress(mCurrentProgress);
+            // Both sizes are read as longs so byte counts past the int range stay intact, and the
+            // product with 100L cannot wrap before the division; the result is truncated, e.g. 300
+            // of 900 bytes gives 30000 / 900 = 33.
+            long downloaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            // The total stays -1 (or 0) until the size is known; no percentage is published then,
+            // since it would be negative or the division would throw.
+            if (total > 0) {
+                int mCurrentProgress = (int) (downloaded * 100L / total);
+                Log.d("progressbar value>>>> ", String.valueOf(mCurrentProgress));
+                publishProgress(mCurrentProgress);
+            }
 
             status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
             // Pending, running and paused statuses keep the loop going; only success or failure
@@ -121,7 +127,8 @@
     public final void onProgressUpdate(Integer... progress) {
         super.onProgressUpdate(progress);
 
-        // progress[0] is the one percentage published by each pass of the polling loop.
+        // progress[0] is the one percentage published by a pass of the polling loop that already
+        // knows the total size; passes without it publish nothing and leave the bar as it is.
         resources.progressBars[resources.positions[6]].setProgress(progress[0]);
     }
 
